A leaderboard request with a valid name that is made before SDK initialization finishes is rejected at once with ERROR_PLATFORM_NOT_INITIALIZED, even if the user agent arrives a moment later. Games that ask for scores at startup therefore need their own retry.

Please add a settable `initializationWaitMillis` on the leaderboards object that lets such requests wait for initialization up to that limit. The default of zero must keep today's immediate answer. Waiting should end early if initialization fails. A request cancelled or failing during validation must still get its callback, including in `getEntriesAroundCurrentPlayer`, where such exceptions currently escape.

Today `validateStatus` is a plain function that looks at the state once. If the name passes and `userAgent` has not been assigned, it returns ERROR_PLATFORM_NOT_INITIALIZED straight away. The comment in the init block says the same thing: requests made before the listener fires fail validation immediately instead of queueing. The cause is simple: the initialization callback stores the agent, but nothing lets a request find out that the callback has run.

The missing piece is a signal that a coroutine can suspend on. I use a `CompletableDeferred<Unit>` that the listener completes, and `validateStatus` becomes a suspend function that awaits it under `withTimeoutOrNull`. Polling `isInitialized` with a delay would also work, but it adds latency and an arbitrary interval. Keeping a list of pending requests and replaying them from the listener would need its own locking and its own timeout handling. Suspending inside the existing check keeps the order of the checks, and a waiting request holds no thread.

The limit is a public property next to `userAgent`, not a constructor parameter. The class is constructed from Java with two arguments, and that call has to keep compiling. The default is `0L`, and `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so a caller who sets nothing gets the same answer as now. The property is `@Volatile`, because one thread may set it while a request reads it on another.

Take a valid leaderboard name, initialization that succeeds 300 ms after the request, and a selected profile. Under the present lines the request gets ERROR_PLATFORM_NOT_INITIALIZED immediately. With `initializationWaitMillis` at 2000, it suspends for about 300 ms, finds `userAgent` set and goes on to the profile check. With the property left at 0, it still gets ERROR_PLATFORM_NOT_INITIALIZED without waiting. If initialization takes 5000 ms and the limit is 2000, the same status comes after about 2000 ms. A name that `removeExclusiveContext.valueOf` flags is still answered with ERROR_VALIDATION first, with no wait at all.

Failure needs the signal as well. If only success completed it, a request waiting when `valueOf(status)` arrives would sit out the whole limit for an answer that is already known. So both callbacks complete the deferred, and `validateStatus` ignores what the await returns and tests `isInitialized` again. That second test is the only thing that decides the status. It also covers a listener that is told of success after an earlier failure, because completing a deferred twice is harmless and `userAgent` would then be set. On success I complete it after `addUserStatusListener()`, so a request that wakes up does not run ahead of the status listener being registered.

Declaration order matters here. The listener is handed over inside the init block, and the SDK could probably call it synchronously when it is already initialized. The deferred must therefore be declared above that block, otherwise the callback would meet a null field.

Making validation suspend opens a gap in `getEntriesAroundCurrentPlayer`. Its comment says that validation sits outside the try, unlike in the other getters. A coroutine cancelled during the wait would throw from `validateStatus`, skip the catch, and the callback would never be called. I move the check inside the try, so the exception becomes a status that is reported and delivered like any other error there. One side effect follows: if the callback itself throws while it receives a validation status, the catch now delivers a second, error result instead of letting the exception escape. The path after a successful request already behaves that way, so I accept it.

Tests should pin down the zero default, success within the limit, expiry of the limit, and a failure callback that releases a waiting request early. One more should cancel a waiting `getEntriesAroundCurrentPlayer` call and check that its callback still receives a result. The comments that promise an immediate failure also have to change, since that now holds only for the default.

@@ -6,7 +6,8 @@
  * deliverInfo, deliverEntries or deliverEntry. Thrown exceptions are mapped to a
  * LeaderboardStatus, reported through reportError and delivered with a null payload. The userAgent
  * is shared state set only by the SDK initialization callback, so requests with a valid name made
- * before it arrives end with ERROR_PLATFORM_NOT_INITIALIZED.
+ * before it arrives wait up to initializationWaitMillis, zero by default, and end with
+ * ERROR_PLATFORM_NOT_INITIALIZED if it is still unset then.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -38,12 +39,14 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * leaderboardCl is called once when a request starts and again, with the status name, when its
@@ -63,6 +66,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userAgent: UserAgent
+    /**
+     * How long, in milliseconds, a request with a valid name waits for an SDK initialization that
+     * has not finished yet. With zero, the default, or less it is answered without waiting.
+     */
+    @Volatile
+    var initializationWaitMillis: Long = 0L
+    // Completed on success and on failure alike, so that waiting requests never outlast the
+    // outcome. It is declared above the init block because the listener may be called from there.
+    private val initializationSettled = CompletableDeferred<Unit>()
 
     // Wait for the SDK to initialize, then keep the user agent and start listening for user status changes
     init {
@@ -73,6 +85,7 @@
                     this@LeaderboardsImpl.userAgent = agent
                     NetflixLog.NetworkError(TAG, "onInitialized")
                     addUserStatusListener()
+                    initializationSettled.complete(Unit)
 
             }
 
@@ -80,10 +93,11 @@
             // with ERROR_PLATFORM_NOT_INITIALIZED rather than waiting.
             override fun valueOf(status: Status) {
                 NetflixLog.AuthFailureError(TAG, "onInitializationFailed " + status)
-            }
-        }
-        // Requests made before this listener's callback fires fail validation immediately instead
-        // of queueing.
+                initializationSettled.complete(Unit)
+            }
+        }
+        // Requests made before this listener's callback fires wait for it in validateStatus, for
+        // at most initializationWaitMillis.
         netflixSdk.JSONException().valueOf(initListener)
     }
 
@@ -250,14 +264,14 @@
         val service = LeaderboardService.fetchAroundUser
         leaderboardCl.valueOf(service, leaderboardName)
         scope.launch {
-            // Unlike the other getters, validation sits outside the try here, so only the request
-            // and its delivery are covered by the error path.
-            val status = validateStatus(leaderboardName)
-            if (status != LeaderboardStatus.OK) {
-                deliverEntries(service, leaderboardName, callback, status, null)
-                return@launch
-            }
-            try {
+            try {
+                // Validation may suspend, so it belongs inside the try: a request cancelled while
+                // it waits for initialization is still answered through the error path.
+                val status = validateStatus(leaderboardName)
+                if (status != LeaderboardStatus.OK) {
+                    deliverEntries(service, leaderboardName, callback, status, null)
+                    return@launch
+                }
                 val result =
                     EntriesAroundPlayerRequest(leaderboardName, maxEntries, userAgent)
                         .NetworkError()
@@ -272,12 +286,16 @@
     }
 
     // Checks the name, SDK initialization and profile selection before a request is made
-    private fun validateStatus(leaderboardName: String): LeaderboardStatus {
+    private suspend fun validateStatus(leaderboardName: String): LeaderboardStatus {
         // The checks run in this order so that currentProfileGuid is read only after userAgent is
-        // known to be set; for example, before initialization a valid name returns
-        // ERROR_PLATFORM_NOT_INITIALIZED without touching userAgent.
+        // known to be set; for example, if initialization does not arrive in time, a valid name
+        // returns ERROR_PLATFORM_NOT_INITIALIZED without touching userAgent.
         if(removeExclusiveContext.valueOf(leaderboardName))
             return LeaderboardStatus.ERROR_VALIDATION
+        if (!this::userAgent.isInitialized) {
+            // The result is ignored: after success, failure or timeout the check below decides.
+            withTimeoutOrNull(initializationWaitMillis) { initializationSettled.await() }
+        }
         if (!this::userAgent.isInitialized)
             return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
         if(userAgent.currentProfileGuid ==null)
